This preview item is shown either as a still photo or as a video with playback controls. Switching between the two means setting the visibility of several views one by one, and leaving one out gives a half-shown item. The binding should offer a single way to put the item into photo or video presentation, and a way to ask which one is showing.

Today the binding only holds the twelve views as fields, and `getRoot` returns `rootLayout`. Which presentation an item shows depends on the caller setting the visibility of each view. The preview activity shows the pattern. It first hides `pvPreview`, `flVideoContainer` and `constraintLayout`. For a video it then makes `constraintLayout`, `flVideoContainer` and `videoImage` visible. Nothing ties these views together. A new caller, or a later change to the activity, can switch on the container and forget the control bar, or leave the photo view visible under the video. The binding is the one class that knows every view of this item, so it is the natural place to hold that grouping.

I want one method that takes a boolean and applies the whole set. With `true`, `pvPreview` becomes `View.GONE`, while `flVideoContainer`, `constraintLayout` and `videoImage` become `View.VISIBLE`. With `false` it is the reverse. I also want a query that reports the current mode. It reads `flVideoContainer`, because that view is the one every video path makes visible. The query means a caller does not have to keep a separate flag that can drift from what is on screen.

Another option is to leave this in the activity as a private helper. That would fix only one caller and keep the knowledge of which views belong together outside the class that owns them. I am also not adding methods for progress text or playback state. Formatting times already lives in a utility that this file does not use, and the play button's drawable is an activity concern. The new methods touch only visibility. They leave `gifImage`, `videoIcon` and `videoView` alone, because the current code shows no fixed rule for those. The existing fields, the constructor order, `inflate`, `bind` and `getRoot` stay exactly as they are, so every existing line that reads `binding.pvPreview` or sets visibility by hand keeps working.

For example, after `setVideoMode(true)` the visibilities are `pvPreview` 8 (GONE) and `flVideoContainer`, `constraintLayout` and `videoImage` 0 (VISIBLE), and `isVideoMode()` returns true. After `setVideoMode(false)` the values flip, and `isVideoMode()` returns false. Without the method, a caller that only sets `flVideoContainer` to VISIBLE leaves `pvPreview` at whatever it was and `constraintLayout` at GONE, so the seek bar and time labels probably never appear. Hiding `videoImage` in photo mode is probably harmless even when it sits inside `flVideoContainer`, since the parent is gone too. It keeps the two modes symmetric.

A test should inflate the layout, call `setVideoMode(true)` and then `setVideoMode(false)`, check all four visibilities after each call, and confirm that `isVideoMode()` matches. It should also check that a fresh binding reports the visibility the layout XML gives `flVideoContainer`, because the query does not force a mode. The class comment at the top has to mention the new mode switch so it still describes the class fully.

@@ -3,6 +3,8 @@
  * callers skip repeated lookups. inflate builds the tree, adds it to a parent if asked, and hands
  * the root to bind. bind finds each child by id and passes all twelve views to the constructor by
  * position. The root must be a FrameLayout, and getRoot returns that same object.
+ * setVideoMode switches the item between photo and video presentation in one call, and
+ * isVideoMode reports which one is showing.
  */
 package com.melvoza.greasy.databinding;
 
@@ -91,6 +93,27 @@
         return this.rootLayout;
     }
 
+    /**
+     * Puts the item into video presentation (true) or photo presentation (false). Video shows the
+     * container, the control bar and the video image and hides the photo view; photo does the
+     * reverse. gifImage, videoIcon and videoView are left untouched.
+     */
+    public void setVideoMode(boolean video) {
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        this.pvPreview.setVisibility(video ? View.GONE : View.VISIBLE);
+        this.flVideoContainer.setVisibility(videoVisibility);
+        this.constraintLayout.setVisibility(videoVisibility);
+        this.videoImage.setVisibility(videoVisibility);
+    }
+
+    /**
+     * Returns true when the video container is visible, which is the case after
+     * setVideoMode(true).
+     */
+    public boolean isVideoMode() {
+        return this.flVideoContainer.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static QuickCameraMediaPreviewRecycleItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build the root's layout params from, so
